When a robot is placed into an existing room (the "real player" and empty-room paths), a connection to the game server is opened only for game "10". For games "22" and "66", and for any other value, the robot's join and ready messages go out on whatever connection an earlier placement left, or fail on a fresh instance after the robot is already marked as seated. All three placement paths should open the connection for the room's game in the same way. When the game value is not one the robots support, no robot should be placed at all.

Three methods place robots: tcp_jiqirenzhenren, tcp_jiqirezhongkouhao and createRoomsForCircle. Each picks a free robot, gets a token and session, joins it through GroupRoomBusiness, marks it "1" in db2 and records where it sits. It then sends "1002" through joinRoom and "1003" through ready, and hands client to lianjiejiqiren. joinRoom and ready both send through the client field. So whichever TaurusClient that field holds at that moment carries the robot's session string.

The three methods do not agree on how client gets set. createRoomsForCircle has a branch for every game it knows. "22" gets a client on port 6421 named "game". "10" gets one on port 6311 named after the robot id, which is connected and stored in mapclient. "66" gets one on port 6841 named "game". The two tcp_ methods copy the shape of those checks, but only the "10" branch has a body. The "22" and "66" branches are empty. For those games the tcp_ methods never touch client, and the field comment says plainly that it keeps whatever an earlier call or setClient left, or null on a fresh instance.

This is a real fault, not just untidiness, because of when the send happens. Take a fresh jiqiren, a two-seat room whose game is "22" with one human player, leftover_robot "3", and robot "301" free. Today tcp_jiqirenzhenren logs in, joins server-side, writes "1" for 301 under the play key, and writes the robortInfo hash. Then joinRoom sleeps and calls client.send on a null client. The NullPointerException leaves the method through the finally block, so robotsPerPlay is never incremented and lianjiejiqiren never gets a connection. Robot 301 stays marked "1", so getKeysWithValueZero will never offer it again.

On an instance that has already placed a "10" robot, there is no exception. The new robot's "session,token" goes out on the previous robot's port 6311 connection, and that same connection is then passed to lianjiejiqiren as if it belonged to the new robot.

createRoomsForCircle has a smaller form of the same gap. If the matched room has no game field, String.valueOf gives "null", no branch matches, and the join still goes ahead. The robot is marked "1" and the send goes through a stale or null client. In the null case the generic catch swallows the exception, and the robot is again left marked but unseated.

I want one routine that sets client from wanfaId, used by all three methods. For "22", "10" and "66" it does exactly what createRoomsForCircle does now: the same ports, the same client names, connect and mapclient only for "10". That keeps the one path that has been feeding lianjiejiqiren for all three games unchanged. lianjiejiqiren probably does its own connecting for the unconnected "22" and "66" clients, since createRoomsForCircle already hands them over unconnected. I am not changing that.

The routine returns whether it recognised the game. For an unrecognised value the caller stops placing. I considered having it fall back to clearing client to null, but that only trades a wrong send for a NullPointerException raised after the robot is already marked. I also considered connecting the "22" and "66" clients in the shared routine. That would change what createRoomsForCircle does today for working games and what lianjiejiqiren receives, and nothing in this file suggests the connection should be opened here. The routine leaves client untouched on the unknown path. Anything set through setClient is therefore still there, and nothing is sent through it by the placement methods.

The stopping point differs per method, and each one follows what that method already does when it finds no free robot. In tcp_jiqirenzhenren the connection is opened before login inside the one-pass loop, so an unknown game breaks out of that loop. Like the existing null robotId case, that runs the finally block that closes the three Jedis connections. In tcp_jiqirezhongkouhao the same spot returns, as the robotId check above it does.

In createRoomsForCircle the connection is opened after matchRoom and before GroupRoomBusiness.joinRoom, so an unknown game ends the current pass with continue. That continue sits inside the try, inside the requiredRooms loop. The next pass for the same play still runs, and nothing is written to db2, so the robot stays "0". This matches the existing comment that a failed login, match or join leaves the robot free.

matchRoom has already been called for that robot at that point. It probably only picks a room key, since the code uses its result as the key handed to joinRoom afterwards. Skipping the join should therefore not leave anything half-seated on the server.

Under the new routine, the "22" example gets a fresh client on port 6421. "1002" and "1003" go out through it, robotsPerPlay for that gpid goes up by one, and lianjiejiqiren receives that client with wanfaId "22". This is the same as a "22" robot placed through createRoomsForCircle. A room whose game field is missing gives wanfaId null in the tcp_ methods, and equalsIgnoreCase(null) is false for every branch. Such a room now gets no robot, no login and no db2 writes, where today it would reach the broken send. In createRoomsForCircle the same room gives "null" and the pass ends before the join.

Smaller things follow from this. In createRoomsForCircle the "clinet 111" print used to sit between the "10" and "66" branches, so for "66" it printed the old client. It now comes after the routine and prints the client that is actually used. A "10" connection opened before a failed login in the tcp_ methods still stays in mapclient, exactly as now. That is out of scope here.

Three comments become false and need correcting: the field comment on client, the note in tcp_jiqirenzhenren that the other two checks do nothing, and the createRoomsForCircle note that a "null" game matches none of the branches below. The routine itself carries the port and naming description that was inline in createRoomsForCircle.

Nothing callers pass changes. AddRoomRobot still calls the same three public methods with the same arguments, robotsPerPlay is untouched, and the signatures of joinRoom and ready stay the same. For game "10" all three methods behave exactly as before.

A test should pin down several cases. A fresh instance placing into a "22" room whose single player is human ends with the robot marked "1", robotsPerPlay for that gpid at 1, and getClient returning a non-null client. A room with an unknown game value leaves every robot under the play key at "0", writes no robortInfo hash, and leaves robotsPerPlay unchanged, for both tcp_ methods and for createRoomsForCircle. A client set beforehand through setClient is still returned by getClient after an unknown-game call.

@@ -50,8 +50,8 @@
     private String session = "";
     public String token = "";
     /**
-     * Reassigned only inside the game-value branches, so for other values it still holds whatever
-     * an earlier call or setClient left, null on a fresh instance.
+     * Reassigned by openGameConnection for the game values "22", "10" and "66". For any other
+     * value it is left as an earlier call or setClient left it, and no robot is placed.
      */
     private TaurusClient client = null;
     //存储机器人的连接，以机器人id为键
@@ -133,23 +133,14 @@
                                 break;
                             }
 
-                            // Only the "10" value opens a new TCP connection, on port 6311 under
-                            // the robot id, and keeps it in mapclient under that id; the other two
-                            // checks do nothing here.
+                            // Opens the connection for the room's game value, as
+                            // createRoomsForCircle does; a value with no known port stops here,
+                            // before login, so no earlier robot's connection is reused.
                             wanfaId = jedis0.hget(roomKey, "game");
-                            if ("22".equalsIgnoreCase(wanfaId)) {
-                            }
-                            ;
-                            if ("10".equalsIgnoreCase(wanfaId)) {
-                                client = new TaurusClient(RobotService.setting("game.host") + ":6311", robotId, TaurusClient.ConnectionProtocol.Tcp);
-                                client.connect();
-                                mapclient.put(robotId, client);
-                            }
-                            ;
-                            if ("66".equalsIgnoreCase(wanfaId)) {
-
-                            }
-                            ;
+                            if (!openGameConnection(robotId)) {
+                                log.info("未知玩法,不添加机器人------" + wanfaId);
+                                break;
+                            }
                             // If db0 has the key "{user}:<robotId>_token", a stored token from
                             // that set is reused with session "{user}:<robotId>". Otherwise the
                             // robot logs in by id and password, and AccountBusiness supplies the
@@ -278,20 +269,10 @@
                             return;
                         }
                         wanfaId = jedis0.hget(roomKey, "game");
-                        if ("22".equalsIgnoreCase(wanfaId)) {
+                        if (!openGameConnection(robotId)) {
+                            System.out.println("未知玩法,不添加机器人----" + wanfaId);
+                            return;
                         }
-                        ;
-                        if ("10".equalsIgnoreCase(wanfaId)) {
-
-                            client = new TaurusClient(RobotService.setting("game.host") + ":6311", robotId, TaurusClient.ConnectionProtocol.Tcp);
-                            client.connect();
-                            mapclient.put(robotId, client);
-                        }
-                        ;
-                        if ("66".equalsIgnoreCase(wanfaId)) {
-
-                        }
-                        ;
                         ITObject login = null;
                         AccountBusiness accountBusiness = new AccountBusiness();
                         if (jedis0.keys("{user}:" + robotId + "_token").size() != 0) {
@@ -433,27 +414,18 @@
                             // and passed to joinRoom.
                             Object room = GroupRoomBusiness.matchRoom(Integer.parseInt(circleId), Integer.parseInt(playId), session, "Android", false);
                             // If the room has no game field, String.valueOf turns the null into
-                            // "null", which matches none of the branches below.
+                            // "null", which openGameConnection does not know, so the pass ends
+                            // before joining and the robot stays free.
                             String game = jedis0.hget(String.valueOf(room), "game");
                             wanfaId = String.valueOf(game);
                             String roomKey = String.valueOf(room);
                             System.out.println("roomkey--------" + roomKey);
                             System.out.println("wanfaId" + wanfaId);
-                            // "22" uses port 6421 and "66" uses port 6841, both named "game" and
-                            // not connected here. "10" uses port 6311 named by the robot id, is
-                            // connected, and is stored in mapclient.
-                            if ("22".equalsIgnoreCase(wanfaId)) {
-                                client = new TaurusClient(RobotService.setting("game.host") + ":6421", "game", TaurusClient.ConnectionProtocol.Tcp);
-                            }
-                            if ("10".equalsIgnoreCase(wanfaId)) {
-                                client = new TaurusClient(RobotService.setting("game.host") + ":6311", robotId, TaurusClient.ConnectionProtocol.Tcp);
-                                client.connect();
-                                mapclient.put(robotId, client);
+                            if (!openGameConnection(robotId)) {
+                                System.out.println("玩法 " + playId + ": 未知玩法 " + wanfaId + ", 跳过本次");
+                                continue;
                             }
                             System.out.println("clinet 111 " + client);
-                            if ("66".equalsIgnoreCase(wanfaId)) {
-                                client = new TaurusClient(RobotService.setting("game.host") + ":6841", "game", TaurusClient.ConnectionProtocol.Tcp);
-                            }
                             System.out.println("id ++++++" + mapclient);
                             System.out.println("mapclient----" + mapclient);
                             ITObject roomInfos = GroupRoomBusiness.joinRoom(Integer.parseInt(circleId), roomKey, session, null);
@@ -499,6 +471,31 @@
         jedis0.close();
     }
 
+    /**
+     * Points client at the connection for the current wanfaId. "22" uses port 6421 and "66" uses
+     * port 6841, both named "game" and not connected here. "10" uses port 6311 named by the robot
+     * id, is connected, and is stored in mapclient. For any other value client is left as it is
+     * and false is returned, so the caller places no robot instead of sending through an earlier
+     * robot's connection.
+     */
+    private boolean openGameConnection(String robotId) {
+        if ("22".equalsIgnoreCase(wanfaId)) {
+            client = new TaurusClient(RobotService.setting("game.host") + ":6421", "game", TaurusClient.ConnectionProtocol.Tcp);
+            return true;
+        }
+        if ("10".equalsIgnoreCase(wanfaId)) {
+            client = new TaurusClient(RobotService.setting("game.host") + ":6311", robotId, TaurusClient.ConnectionProtocol.Tcp);
+            client.connect();
+            mapclient.put(robotId, client);
+            return true;
+        }
+        if ("66".equalsIgnoreCase(wanfaId)) {
+            client = new TaurusClient(RobotService.setting("game.host") + ":6841", "game", TaurusClient.ConnectionProtocol.Tcp);
+            return true;
+        }
+        return false;
+    }
+
     public static int countValuesEqualToOne(Jedis jedis, String key) {
         // Counts fields whose value is exactly "1"; a missing key gives an empty map from hgetAll
         // and so a count of 0.
